The host driver only half understands drop-down popups. With a focusable popup open, `back` goes past it to the dialog or the activity, so a screen can be left when the user would merely close a menu. A popup left showing by one activity still counts as the shown popup after another activity has come to the top. And `shot` saves a PNG without the popup. Popups should close on back, belong to their own screen and appear in screenshots, so that driven sessions match a device. Dialog handling and non-focusable popups should keep behaving as they do.

The driver has two notions of something standing over the activity: a dialog and a popup. `shownDialog` is careful. It requires that the dialog is showing, that there is an activity on the stack, and that the dialog's context unwraps to the top activity. `shownPopup` only asks whether the latest `PopupWindow` is showing and returns its content view. The `back` command and `shot` know about the dialog and say nothing of a popup at all. So the same window exists for one part of the host and not for another.

The `back` case has the most visible consequence. Take an activity with a focusable drop-down menu open and no dialog. Under the present lines `shownDialog()` gives null and the command calls `onBackPressed()` on the top activity, which by default finishes it. On a device the focused popup takes the key, closes, and the activity never hears of it. With the new lines the first `back` dismisses the popup, and a second one reaches the activity.

I make this depend on `isFocusable()` and do not dismiss every popup. A popup without focus does not receive keys, so back rightly goes to whatever is beneath it, as it does now. I call `dismiss()` directly because it also runs the popup's dismiss listener, which apps commonly use to undo a dimmed background. Sending a synthetic key event to the popup's decor view would come nearer to the device, but it would rest on which mechanism the platform level uses for back, and I gain nothing from that here.

The second gap is ownership. If activity A opens a popup and then starts B without dismissing it, `isShowing()` can still be true while B is on top, and `shownPopup` hands out A's menu. The screen print and the view lookup probably both go through this method, so B would appear to have a menu that a user cannot see, and an id present in both could resolve to the wrong view. With the ownership check the same situation gives null while B is on top, and gives the popup again if A comes back with it still open.

The dialog method already contains the loop that unwraps a context to its activity, so I move that loop into a helper, `activityOf`, and use it for both. For dialogs the answer stays the same. The old code compares the unwrapped context with the top activity, and the new code compares the helper's result with it. A context that leads to no activity used to end as some other object and now ends as null, and neither equals the top activity.

For popups I cannot copy the dialog's strict rule. A dialog normally needs an activity context, but popup content is often inflated with the application's inflater, and then its context leads to no activity at all. Requiring equality would make those menus disappear from the host although they show today. So an unknown owner counts for the top activity, and only content known to belong to another activity is rejected. The price is that a leftover popup with application-context content is still reported, just as now, which I prefer to hiding a real one.

`back` needs the window itself to dismiss it, while the existing `shownPopup` returns a view. I leave that signature and its meaning alone and put the check into `popupWindow`, which `shownPopup` then asks for the content. That way back, the screenshot and any other user of `shownPopup` share one definition of what is showing. The empty-stack check comes along as well, since `top()` would fail without an entry.

In `shot` the popup has to be drawn after the dialog, because a menu can be opened from within a dialog. The present dialog code translates the canvas and never restores it, which is harmless as long as nothing follows. With a dialog at offset (0, 900) and a popup at (40, 160), drawing the popup on that canvas would put it at (40, 1060). `drawOver` therefore saves and restores around each window. I draw the content's root view, so that the popup's own background comes with it, and I keep the dimming for dialogs only, since a popup does not darken the screen by itself.

When a dialog and a focusable popup are open together, `back` closes the popup first. That is right for a menu inside the dialog. It is debatable for a menu of the activity that a dialog later covers, but handling that would need the order in which the windows opened, which neither lookup offers, so I accept it.

The tests drive the host through `exec` with lines such as `click btn_enter` and `item launch_show_viewpager 2`, and without a popup open those take the same path as before. A test should open a focusable menu, send `back`, and check that `current()` is the same activity and the popup is gone, then do the same with a non-focusable one and see the activity receive the key. Another should leave a popup open under a newly started activity and expect `shownPopup()` to be null. The popup's position in the PNG depends on how the simulated window manager places popup windows, which still has to be checked against a saved picture.

@@ -213,8 +213,11 @@
                 break;
             }
             case "back": {
+                android.widget.PopupWindow p = popupWindow();
                 Dialog d = shownDialog();
-                if (d != null) {
+                if (p != null && p.isFocusable()) { // a popup with the focus takes the key itself and closes
+                    p.dismiss();
+                } else if (d != null) {
                     d.onBackPressed();
                 } else {
                     top().activity().onBackPressed();
@@ -343,6 +346,14 @@
         return null;
     }
 
+    /** The activity a context belongs to, looked up through its wrappers (themes, dialogs); null for none. */
+    static Activity activityOf(Context c) {
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** Starts what the app asked to start, destroys what it finished; true when anything moved. */
     boolean follow() throws Exception {
         boolean moved = false;
@@ -428,17 +439,27 @@
         if (d == null || !d.isShowing() || stack.isEmpty()) {
             return null;
         }
-        Context c = d.getContext();
-        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
-            c = ((android.content.ContextWrapper) c).getBaseContext();
-        }
-        return c == top().activity() ? d : null;
-    }
-
-    /** The content of the shown PopupWindow (e.g. a drop-down menu), or null. */
+        return activityOf(d.getContext()) == top().activity() ? d : null;
+    }
+
+    /**
+     * The latest PopupWindow (e.g. a drop-down menu), while it shows over the top activity, or null. One with another
+     * activity's content is not on this screen; content made without an activity (the application's inflater) counts
+     * as the top activity's.
+     */
+    android.widget.PopupWindow popupWindow() {
+        android.widget.PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        if (p == null || !p.isShowing() || stack.isEmpty()) {
+            return null;
+        }
+        Activity owner = activityOf(p.getContentView().getContext());
+        return owner == null || owner == top().activity() ? p : null;
+    }
+
+    /** The content of the shown PopupWindow, or null. */
     View shownPopup() {
-        android.widget.PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        return p != null && p.isShowing() ? p.getContentView() : null;
+        android.widget.PopupWindow p = popupWindow();
+        return p != null ? p.getContentView() : null;
     }
 
     void printScreen() {
@@ -565,7 +586,18 @@
         return list;
     }
 
-    /** The screen as PNG: the activity's window, the shown dialog's window drawn over it where it stands on the display. */
+    /** Draws another window's root view over the activity's (root) where it stands on the display. */
+    static void drawOver(Canvas canvas, View root, View window) {
+        int[] at = new int[2], origin = new int[2];
+        window.getLocationOnScreen(at);
+        root.getLocationOnScreen(origin);
+        canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The screen as PNG: the activity's window, over it the shown dialog's window, then the shown popup's. */
     void shot(String file) throws Exception {
         View root = top().activity().getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -573,13 +605,12 @@
         root.draw(canvas);
         Dialog d = shownDialog();
         if (d != null) {
-            View dv = d.getWindow().getDecorView();
-            int[] at = new int[2], origin = new int[2];
-            dv.getLocationOnScreen(at);
-            root.getLocationOnScreen(origin);
             canvas.drawColor(0x99000000);
-            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
-            dv.draw(canvas);
+            drawOver(canvas, root, d.getWindow().getDecorView());
+        }
+        View popup = shownPopup();
+        if (popup != null) {
+            drawOver(canvas, root, popup.getRootView()); // the root has the popup's background
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
